A message's rotation cannot be set when the message is created. `init` appears to assign rotation, but it only assigns the field to itself. Every new message therefore starts at 0, and a caller who wants a tilted message has to create it and then change the public field by hand.

Please make it possible to give a message its starting rotation when constructing or re-initialising it. The existing constructors and the existing `init` signature must keep working exactly as they do today. That includes re-initialising a message that already has a rotation.

The class carries a public `rotation` field next to scale, colour and alpha. Inside `init` there is a line `this.rotation = rotation;`, which reads as if rotation were one of the values `init` takes. No parameter has that name, so the name resolves to the field and the line assigns the field to itself. A fresh message always ends up with the default 0. A message that is re-initialised through the public `init` keeps whatever rotation it already had. Nothing in the constructors or in `init` lets a caller choose a rotation.

The class already has other per-message look settings in its constructor arguments: colour, scale, animated and threshold. Rotation is not among them. A caller who wants a slanted message has to build it and then overwrite the field. When `MessageQueue` creates the message internally, as its `add` paths do, that caller probably has no clean moment to do so. The self-assigning line suggests rotation was always meant to be part of initialisation, so the cleanest fix is to make it a real parameter.

I will add an eleventh parameter, `float rotation`, to `init`. The existing `this.rotation = rotation;` line then genuinely stores the argument, so that line can stay as it is. `init` is public and final, and something may call it to recycle a message. So I keep the old ten-argument `init` as a thin method that forwards to the new one and passes `this.rotation`. That reproduces today's effect precisely: re-initialising through the old signature leaves the current rotation untouched. Passing 0 instead looks tidier, but it would silently change the behaviour of any code that re-inits a rotated message, and nobody is asking for that.

For construction I will add a constructor that takes the same arguments as the long constructor plus a trailing rotation. It sets `isDisposing` and calls the eleven-argument `init`. The two existing constructors call the eleven-argument `init` with 0. For a brand-new object that gives the same result as before, because the field would have been 0 anyway. Making the 0 explicit means a new message no longer depends on the self-assignment quirk. I also update the comment on the short constructor to say it starts unrotated.

I considered adding a separate setter or a fluent method instead. The field is already public, though, so a setter would add nothing over direct assignment. The real gap is that rotation cannot be supplied in the same step as everything else. I also considered wrapping or normalising the angle. The class does not say whether rotation is in degrees or radians, and the drawing code probably passes it straight through. Clamping or wrapping would therefore be guesswork about units and could change how existing values render. The new constructor stores exactly what it is given.

Two examples. `new Message("x", 1000, pos, vel, 255, 255, 255, 1f, false, 0, 45f)` cannot be written today. With the new constructor it yields a message whose `rotation` is 45, with `timeLeft` and `totalDuration` both 1000 and `alpha` 255, as `init` already sets them. `new Message("x", 1000, pos, vel, 255, 255, 255, 1f)` gives rotation 0 both now and afterwards. Now take a message whose rotation a caller has set to 30 and then re-inits with the ten-argument `init`. Its rotation is 30 before the call today and will still be 30, because the forwarding method hands the current field value to the new `init`.

Edge cases are few. A negative or very large rotation is stored as given, the same as writing the field directly. A NaN would be stored as well; that is no different from direct field assignment, so I leave it alone. The Point copies for position, start position and velocity are untouched, and `dispose` needs no change because rotation is a primitive. Overload resolution is unambiguous. The new constructor and the new `init` have eleven parameters ending in a float, while the old ones have eight or ten. Every existing call in `MessageQueue`, with either eight or ten arguments, still binds to the same overload.

The header comment says both constructors go through `init`. With a third constructor that becomes false, so I will reword it to say all constructors do. I will also mention that a starting rotation can be supplied and that the older constructors start at 0.

A test should pin down four things. The new constructor stores the given rotation. Both old constructors yield rotation 0. Calling the ten-argument `init` on a message whose rotation was set beforehand leaves that rotation unchanged. Calling the eleven-argument `init` replaces the rotation while still resetting `timeLeft`, `totalDuration` and `alpha` as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one on-screen text message's text, timing, motion, colour and scale, for use by
- * MessageQueue. Both constructors go through init, which sets timeLeft and totalDuration to the
+ * Holds one on-screen text message's text, timing, motion, colour, scale and rotation, for use by
+ * MessageQueue. All constructors go through init, which sets timeLeft and totalDuration to the
  * same length and starts alpha at 255. init also gives the message its own Point objects for
- * position, start position and velocity.
+ * position, start position and velocity. A message can be given a starting rotation when it is
+ * created; the constructors that take none start at a rotation of 0.
  */
 package com.taltavik.gamemanager;
 
@@ -31,11 +32,22 @@
 
     public Message(String ekp, int length, Point pos, Point newVelocity, int r, int g, int b, float scale) {
         isDisposing = false;
-        // The short form makes a message that is not animated and has a threshold of 0.
-        init(ekp, length, pos, newVelocity, r, g, b, scale, false, 0);
+        // The short form makes a message that is not animated, has a threshold of 0 and no rotation.
+        init(ekp, length, pos, newVelocity, r, g, b, scale, false, 0, 0f);
     }
 
+    /**
+     * Re-initialises the message without touching its rotation, which keeps whatever value it
+     * already has.
+     */
     public final void init(String ekp, int length, Point pos, Point newVelocity, int r, int g, int b, float scale, boolean animated, float threshhold) {
+        init(ekp, length, pos, newVelocity, r, g, b, scale, animated, threshhold, this.rotation);
+    }
+
+    /**
+     * Re-initialises the message and sets its rotation to the given value, stored as passed.
+     */
+    public final void init(String ekp, int length, Point pos, Point newVelocity, int r, int g, int b, float scale, boolean animated, float threshhold, float rotation) {
 
         this.text = ekp;
         this.timeLeft = length;
@@ -58,7 +70,16 @@
 
     public Message(String ekp, int length, Point pos, Point newVelocity, int r, int g, int b, float s, boolean animated, float threshold) {
         isDisposing = false;
-        init(ekp, length, pos, newVelocity, r, g, b, s, animated, threshold);
+        init(ekp, length, pos, newVelocity, r, g, b, s, animated, threshold, 0f);
+    }
+
+    /**
+     * Creates a message that starts at the given rotation instead of 0. All other arguments mean
+     * the same as in the constructor without a rotation.
+     */
+    public Message(String ekp, int length, Point pos, Point newVelocity, int r, int g, int b, float s, boolean animated, float threshold, float rotation) {
+        isDisposing = false;
+        init(ekp, length, pos, newVelocity, r, g, b, s, animated, threshold, rotation);
     }
 
     /**
